Some semi-authenticated logins end without any result. If smart FNP is not active locally, the fetched encryption key is blank or the client device key is missing, nothing is posted and the screen cannot tell that the login is over. The soft OTP path has the opposite fault: without a customer id it still sends a login request with an empty OTP. A login that lacks something it needs should report an ordinary failed login on semiAuthLiveData and send no login request. An empty PIN counts as missing too. A customer with no stored PIN is still asked for one.

The screen learns the outcome of a semi-authenticated login only from events, so a path that stops without posting one looks the same as a path that is still running. The smart FNP code has three such stops. The soft OTP code does not stop at all when its input is unusable, and sends a request instead. Both faults have the same cause: the code checks that a value is present, but does not decide what to do when it is absent.

The first silent stop is in continueWithSmartFnp. All of its work sits inside an if on instanceDataProvider.isSmartFnpActive(customerId, fnpType), and that if has no else. The comment above it openly says that no request is made and no event is posted. Making no request is right, because there is nothing to check with the server. Posting nothing is the part that I want to change, and Pair(false, false) is already what this function posts for its other failures.

The other two stops are in loginWithSmartFnpEncryptionKey. A blank cmk skips the whole body, and a null result from getSmartFnpClientDeviceKey skips the let block. Take cmk as three spaces: isNotBlank is false, so the function returns and semiAuthLiveEvent is never set. Take cmk as "k1" with no stored device key: the safe call yields null and the result is the same silence. With the new branches, both inputs post Pair(false, false), and still no login request goes out.

On the soft OTP side, generateSoftOtp returns an empty string when customerId is empty, and its comment admits that loginWithSoftOtpSemiAuth still sends it. Suppose the stored PIN is "1234" and customerId is "". Today loginWithStoredSoftOtpPin sees a non-empty PIN, gets "" as the OTP and starts a login with it. That request identifies nobody and carries no OTP, so it is a wasted round trip. Under the new code the same state posts Pair(false, false) at once and reaches neither generateSoftOtp nor the login call.

There is a related case where customerId is empty and no PIN is stored. At present the function fires softOtpPinNavigationEvent and asks the user for a PIN that cannot help, since no OTP can be generated without a customer. I therefore test the customer id before the PIN. That gives three outcomes, and a single when states them more plainly than a guard followed by an if and else. A known customer without a stored PIN still goes to the PIN screen.

I also want generateSoftOtp to treat an empty PIN like an empty customer id. The PIN screen passes whatever is in its field to generateSoftOtp, hands the result to loginWithSoftOtpSemiAuth and then stores the PIN. With customerId "C9" and pin "", the present condition looks only at the customer id, so softOtpManager is asked to build an OTP from nothing. With the extra condition the function returns "", which it already uses to mean that there is no OTP. Its signature stays the same, so the screen needs no change.

The check on the OTP belongs in loginWithSoftOtpSemiAuth itself, because the function is public and the PIN screen calls it directly. A check only in loginWithStoredSoftOtpPin would leave that second route open. I test both otp and customerId there, since a caller could hold an OTP while the customer id is empty. I use isEmpty rather than isBlank, because the empty string is exactly what generateSoftOtp returns when it has nothing to work with.

I put that check inside coroutineScope.launch, ahead of the try. The other results of this function are delivered from the coroutine, and the PIN screen goes on to call storeSoftOtpPin after the login call returns. Posting the failure before launch would always notify observers in the middle of that sequence. Inside the coroutine, the failure follows the same dispatch as the rest, whatever dispatcher the base class uses. The early exits in the other functions can set the value directly, as loginWithStoredSoftOtpPin already does for the navigation event.

I considered calling handleSmartFnpError on the new smart FNP exits, because the catch block of the login request calls it just before it posts the failure. I decide against it. That call follows a login that was tried and went wrong, whereas here no login has been sent. A blank key in one answer says nothing about the customer's registration, and local state should not change because of it. The new exits only report the result.

Turning the nested checks into early returns would read a little better, but it would re-indent two long functions whose request handling is not in question. An else on each if, and an elvis operator with run after the let block, cover the same cases with far less disturbance. The elvis form is safe here because the let block ends with coroutineScope.launch, which returns a non-null Job. The run block therefore executes only when the device key is null.

The new customerId.isNotEmpty() condition in continueWithSmartFnp comes before the isSmartFnpActive call, so an empty id is never used for that lookup. For a customer with an id, the condition adds nothing and the status check runs as before. A type that is neither SoftOtp nor SmartFnp keeps doing nothing in checkAndLoginWithSemiAuth. The comments that describe silent exits and the empty OTP being sent become false, so they have to be corrected along with the code.

Tests should pin one Pair(false, false) for each missing input: smart FNP inactive, an empty customer id on either path, a blank encryption key, a null device key and an empty OTP. Each of them should also verify that loginWithSemiAuth is not called on the repository concerned. Two more cases guard the behaviour that must survive: a known customer with no stored PIN gets only the navigation event, and a known customer with PIN "1234" still has a request sent. It still has to be checked that the screen's observer treats an immediate failure like a late one, which it probably does.

@@ -5,7 +5,9 @@
  * filled only there. checkAndLoginWithSemiAuth then picks a path: the smart FNP path runs a status
  * check, then an encryption key fetch, then a login with an encrypted token. Results go to
  * semiAuthLiveData as (validated, token expired). HTTP errors that pass checkForConfirmation go to
- * confirmationLiveData instead, and some early exits post nothing.
+ * confirmationLiveData instead. A login that lacks a customer id, an OTP, a key or the local smart
+ * FNP activation sends no login request and posts (false, false). A missing stored PIN fires
+ * needToNavigateSoftOtpPinEvent, provided that the customer is known.
  */
 package al.com.bkt.mobile.auth.ui.userlogin.semiauth
 
@@ -101,8 +103,9 @@
     }
 
     private fun continueWithSmartFnp() {
-        // When smart FNP is not active locally, no request is made and no event is posted.
-        if (instanceDataProvider.isSmartFnpActive(customerId, fnpType)) {
+        // Without a customer id, or when smart FNP is not active locally, no request is made and
+        // the login is reported as failed.
+        if (customerId.isNotEmpty() && instanceDataProvider.isSmartFnpActive(customerId, fnpType)) {
             coroutineScope.launch {
                 try {
                     val response = smartFnpRepository.check(
@@ -139,19 +142,23 @@
                     semiAuthLiveEvent.value = Pair(false, false)
                 }
             }
+        } else {
+            // handleSmartFnpError is not called here, because no login was sent.
+            semiAuthLiveEvent.value = Pair(false, false)
         }
     }
 
     private fun loginWithStoredSoftOtpPin() {
         val storedPin = instanceDataProvider.getSoftOtpPin()
-        // An empty stored PIN means none is saved, so the user is sent to enter one instead of
-        // logging in.
-        if (storedPin.isNotEmpty()) {
-            loginWithSoftOtpSemiAuth(generateSoftOtp(storedPin))
-        } else {
-            softOtpPinNavigationEvent.value = Unit
-        }
-
+        when {
+            // Without a customer id no PIN can give an OTP, whether stored or newly entered, so
+            // the user is not asked for one.
+            customerId.isEmpty() -> semiAuthLiveEvent.value = Pair(false, false)
+            storedPin.isNotEmpty() -> loginWithSoftOtpSemiAuth(generateSoftOtp(storedPin))
+            // An empty stored PIN means none is saved, so the user is sent to enter one instead
+            // of logging in.
+            else -> softOtpPinNavigationEvent.value = Unit
+        }
     }
 
     private fun getSmartFnpEncryptionKey() {
@@ -180,7 +187,9 @@
     }
 
     private fun loginWithSmartFnpEncryptionKey(cmk: String) {
-        // A blank key or a missing client device key ends the flow silently, with no event posted.
+        // The token needs both the fetched key and the stored client device key. When either is
+        // missing, no login is sent and (false, false) is posted. handleSmartFnpError is not called
+        // then, because the server has not rejected anything.
         if (cmk.isNotBlank()) {
             instanceDataProvider.getSmartFnpClientDeviceKey(customerId)?.let { cdk ->
                 val instanceId = instanceDataProvider.getInstanceId(retail)
@@ -229,7 +238,11 @@
                         semiAuthLiveEvent.value = Pair(false, false)
                     }
                 }
-            }
+            } ?: run {
+                semiAuthLiveEvent.value = Pair(false, false)
+            }
+        } else {
+            semiAuthLiveEvent.value = Pair(false, false)
         }
     }
 
@@ -251,6 +264,10 @@
         }
     }
 
+    /**
+     * For a SoftOtp or SmartFnp type, every call ends in an event on semiAuthLiveData,
+     * confirmationLiveData or needToNavigateSoftOtpPinEvent.
+     */
     fun checkAndLoginWithSemiAuth() {
         // A SemiAuthType that is neither SoftOtp nor SmartFnp does nothing.
         when (semiAuthType) {
@@ -261,9 +278,9 @@
     }
 
     fun generateSoftOtp(pin: String): String {
-        // With no customer id the OTP is an empty string, and loginWithSoftOtpSemiAuth still sends
-        // it.
-        return if (customerId.isNotEmpty()) {
+        // With no customer id or no PIN the OTP is an empty string, which loginWithSoftOtpSemiAuth
+        // reports as a failed login.
+        return if (customerId.isNotEmpty() && pin.isNotEmpty()) {
             softOtpManager.generateSoftOtp(customerId, pin)
         } else {
             ""
@@ -271,10 +288,18 @@
     }
 
     /**
-     * Public so the PIN screen can call it directly with an OTP from generateSoftOtp.
+     * Public so the PIN screen can call it directly with an OTP from generateSoftOtp. An empty OTP
+     * or a missing customer id sends no request and posts (false, false).
      */
     fun loginWithSoftOtpSemiAuth(otp: String) {
         coroutineScope.launch {
+            // Checked inside the coroutine so that this failure is delivered in the same way as
+            // the other results.
+            if (otp.isEmpty() || customerId.isEmpty()) {
+                semiAuthLiveEvent.value = Pair(false, false)
+                return@launch
+            }
+
             try {
                 // The instance id follows the retail flag resolved when semiAuthType was set.
                 val instanceId = instanceDataProvider.getInstanceId(retail)
